The continue dialog can only ask one question. Its window title is always the refund text, and nothing lets a caller choose the heading or the button labels. Yet it is also opened for a payer who is not registered, where a refund title is probably wrong, and a screen reader may announce it. A caller should be able to supply a title for both window and heading, and optionally its own wording for the continue and cancel buttons. Supplied texts must survive recreation of the dialog. Callers that supply nothing must see what they see today.

The window title comes from a single line in onCreateView, which calls setTitle with a fixed refund string resource. Whoever opens the dialog gets that title. In onViewCreated, the continue and cancel buttons are looked up and given click listeners, but neither receives a text, so their wording presumably comes from the dialog_continue layout. The class has no input through which a caller could say what the dialog is asking.

That matters because the dialog has more than one use. NotRegisteredPayerObserver creates a ContinueDialogFragment directly, and the refund topic selection activity holds a reference to one as well. A title about a refund fits the second case but probably not the first. A full-screen dialog may not draw its window title at all, but accessibility services can still announce it, so a wrong one can be heard even when it is not seen.

The file already has one pattern for caller input, the mutable listener property, and I could add title and label properties in the same style. I decide against that. When the system recreates a fragment, it uses the no-argument constructor, so plain properties come back as null, and a customised dialog would return with the refund title after a rotation. Fragment arguments are saved and restored by the platform, which is what texts need. A listener cannot go into a Bundle, so its property stays as it is.

Another possibility is a subclass per question that overrides the title. That multiplies classes for what is only data, and NotRegisteredDialogListener works with ContinueDialogFragment by name, so one class with optional texts is the smaller step. I therefore add a newInstance factory to the companion object that puts the texts into the arguments, plus a small private function, suppliedText, that reads one of them back or returns null.

I pass the texts as CharSequence rather than as string resource ids. Ids would be resolved again after a language change, which is an advantage, but they exclude any text that the caller formats with a value. With CharSequence, a dialog that is recreated after a language change keeps the wording it was opened with. I accept that for a short-lived question. A Bundle can store a CharSequence directly, so no conversion is needed.

The title is a required parameter and the two labels default to null. A caller that uses the factory has a different question to ask, so it has a title, while the layout's button wording may still suit it. Since the callers I know of are Java, I mark the factory with JvmStatic and JvmOverloads. Java code can then call it on ContinueDialogFragment itself with one, two or three arguments. DEFAULT_INDEX stays in the companion object unchanged, because ViewClickListener and ClickDispatcher both read it.

Take a dialog made with the plain constructor. Today setTitle receives the refund string. Under the new lines arguments is null, so suppliedText returns null for every key, the fallback yields the same refund string, and none of the three text assignments runs. Now take newInstance("Register first?", "Register"). Today there is no way to express this. Under the new lines the window title and the tvTitle heading both become "Register first?", the continue button reads "Register", and the cancel button keeps its layout wording because its label is null.

The heading needs a typed lookup, since I have to set its text. I expect tvTitle to be a TextView from its id, but the layout still has to be checked. I do the lookup only when a title is supplied, so existing callers do not depend on that expectation at all. If the view were missing, the !! would fail immediately for a caller that did supply a title, which matches how the buttons are treated.

Order matters a little in onViewCreated. According to the header comment, each of three views gets an accessibility delegate built from the root view. Such a delegate may read a text when it is constructed, so I set every supplied text before the delegates are attached. The cancel button's label is set directly after its lookup and before the underline flag is applied. Since setting the text does not touch paintFlags, a custom label is underlined just like the default one.

An empty title is not replaced by the default. The fallback applies to null only, so an empty CharSequence is shown as given, and the caller is responsible for passing something meaningful. The argument keys carry a continue_dialog prefix so that they are unlikely to collide with anything the base class might read from the same Bundle. The keys are private, which leaves the factory as the one supported way to fill them.

A test should pin down the default path first: a fragment from the plain constructor has the refund window title and leaves the heading and both labels as the layout defines them. A second test should supply all three texts and check the window title, the heading and both buttons. A third should supply only a title and confirm that both button labels stay at their defaults. The last one should recreate the host and check that the supplied texts are still there, because that is the reason for using arguments instead of properties.

@@ -4,6 +4,10 @@
  * fragment and an integer. Each of the three views also gets its own accessibility delegate, built
  * from the root view. The listener is cleared after dismissDialog and after a cancel, so any later
  * calls through it do nothing.
+ *
+ * The title and the labels of the continue and cancel buttons can be supplied through newInstance.
+ * They travel as fragment arguments, so a recreated dialog shows them again. Any text that is not
+ * supplied keeps its default.
  */
 package app.mitefen.ui
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import app.medicinerequest.ViewClickListener
 import app.obligation2.MultiClickListener
 import app.ui.dialog2.BaseDialogFragment
@@ -60,6 +65,14 @@
      */
     lateinit var cancelButton: Button
 
+    /**
+     * Returns the text stored under the given argument key, or null when the caller supplied none.
+     * A fragment made with the plain constructor has no arguments, so it gets null for every key.
+     */
+    private fun suppliedText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the theme changes, which gives the full-screen look.
@@ -67,17 +80,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.setTitle(getString(R.string.ifushi_refund_dialog_continue_title))
+        // The window title may be announced by accessibility services even when it is not drawn.
+        val windowTitle = suppliedText(ARG_TITLE)
+            ?: getString(R.string.ifushi_refund_dialog_continue_title)
+        dialog?.setTitle(windowTitle)
         return inflater.inflate(R.layout.dialog_continue, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Supplied texts are set before the accessibility delegates are attached below.
+        suppliedText(ARG_TITLE)?.let { title ->
+            view.findViewById<TextView>(R.id.tvTitle)!!.text = title
+        }
+
         // The !! makes a missing view fail here rather than at a later click.
         val continueButton = view.findViewById<Button>(R.id.btnContinue)!!
+        suppliedText(ARG_CONTINUE_LABEL)?.let { label ->
+            continueButton.text = label
+        }
         continueButton.setOnClickListener(ViewClickListener(this, 3))
 
         cancelButton = view.findViewById<Button>(R.id.btnCancel)!!
+        suppliedText(ARG_CANCEL_LABEL)?.let { label ->
+            cancelButton.text = label
+        }
         cancelButton.setOnClickListener(MultiClickListener(this, 13))
         cancelButton.paintFlags = cancelButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -101,5 +128,29 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_TITLE = "continue_dialog_title"
+        private const val ARG_CONTINUE_LABEL = "continue_dialog_continue_label"
+        private const val ARG_CANCEL_LABEL = "continue_dialog_cancel_label"
+
+        /**
+         * Creates a dialog that asks the caller's own question. The title is used for both the
+         * window and the heading. A label that is null leaves that button with its default text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence,
+            continueLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): ContinueDialogFragment {
+            val fragment = ContinueDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_CONTINUE_LABEL, continueLabel)
+                putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            }
+            return fragment
+        }
     }
 }
